The tests check that one parse does not leak into the next, but only for two string and enum fields and only after a call that succeeded. Nothing shows that a call which throws partway through leaves no state behind. Nothing shows that numeric fields are cleared too. The two-thread test would not notice one thread's extra field turning up in the other thread's result, because both threads set the same fields. I want the leak checks widened to cover these cases, so a parser that keeps any shared state is caught wherever it can leak.

The carry-over test, secondCallStartsFromClearedBuilder, parses "DESK=MUNI;STATUS=S;" and then "CUSIP=123456AB7;". It asserts that the second result has neither a desk nor a status. The test's own name, and its comment about a cleared builder, suggest the parser probably reuses one builder between calls and clears it. That covers two fields, and only on the path where the first call finishes normally.

That leaves three gaps. The first is numeric fields. If clearing were done field by field and missed AQTY or 32VAL, the current test would still pass, because the first call never sets them. The second is calls that throw. badValuesThrow shows that "AQTY=many;" raises NumberFormatException and "STATUS=X;" raises NullPointerException. Nothing checks what the next call sees afterwards. A parser that applies pairs one at a time probably has DESK already written when it reaches a bad AQTY later in the same string. If it clears only at the end of a successful run, or only on entry to the normal path, that half-applied desk leaks into the next result.

The third gap is in the thread test. Both tasks send "OFFERID=...;AQTY=...;", so they set exactly the same fields. If the threads shared a builder, one thread would only see the other's leftovers as a wrong id or quantity. A field that only one thread ever sets would expose sharing the id check can miss. For example, if one thread's clear runs between the other thread's writes, a stray DESK can show up where it should not.

I extend the carry-over test rather than write a parallel one. Its first call becomes "DESK=MUNI;STATUS=S;AQTY=250;32VAL=3;". The second result must then also read 0L from getAskQuantityAvailable and getBasisPointChangePer32Nd. The message has has-methods, so it is probably a message type whose unset numbers read as zero; the assertion relies on that. I considered enum fields like capacity as well, but their unset default is not something the file shows, so I leave them out.

For the throwing path I add a new test next to badValuesThrow. It runs "DESK=MUNI;STATUS=F;AQTY=many;" under assertThrows for NumberFormatException, then parses "CUSIP=123456AB7;" and asserts no desk, no status, and the right cusip. It then repeats the desk and cusip checks with "DESK=MUNI;STATUS=X;" under assertThrows for NullPointerException, since that failure comes from a different step and could leave different state behind. Under the present parser, if state did leak, the second parse would report hasDesk() as true. The test pins that it must be false either way. I do not assert anything about the failed calls beyond the exception types already expected in badValuesThrow.

In the thread test, each task gets one field the other never sends. O-1 adds "DESK=MUNI;" and O-2 adds "STATUS=F;", so iteration 7 of O-1 parses "OFFERID=O-1;DESK=MUNI;AQTY=7;". A correct parser gives desk set and status unset for every O-1 result, and the reverse for O-2. The task returns false if hasDesk() differs from setsDesk or hasStatus() equals it. I compute setsDesk and the extra text outside the lambda. Both are effectively final, which matches how id is already captured, and the file does not write final on locals. The comment above the loop is now incomplete, so it gains the extra-field rule.

The class comment at the top lists the cases covered. It says "no carry-over between calls" and "two threads parsing at once". I widen those phrases to name calls that threw and threads setting fields of their own, so the summary stays true.

No existing assertion is dropped or loosened. The added inputs use only names and codes the file already exercises: DESK, STATUS with F, S and X, AQTY, 32VAL and CUSIP. They call only getters and has-methods the file already uses. No imports are needed, since assertThrows, assertFalse and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Checks that OfferReqApi.FromContributorString turns semicolon-separated NAME=VALUE pairs into an
  * OfferReqMessage, each test calling the static parser directly and asserting on the result's
  * getters and has-methods. The cases cover field mapping, skipped unknown names and empty values,
- * an unterminated last pair, no carry-over between calls, codes told apart by case and length,
- * exceptions on bad values, and two threads parsing at once.
+ * an unterminated last pair, no carry-over between calls (even after a call that threw), codes
+ * told apart by case and length, exceptions on bad values, and two threads parsing at once with
+ * fields of their own.
  */
 package com.galronia.api.messages;
 
@@ -69,11 +70,14 @@
 
 	@Test
 	public void secondCallStartsFromClearedBuilder() {
-		OfferReqApi.FromContributorString("DESK=MUNI;STATUS=S;");
+		OfferReqApi.FromContributorString("DESK=MUNI;STATUS=S;AQTY=250;32VAL=3;");
 		OfferReqMessage offer = OfferReqApi.FromContributorString("CUSIP=123456AB7;");
-		// DESK and STATUS were set only by the previous call, so this result must not carry them.
+		// DESK, STATUS, AQTY and 32VAL were set only by the previous call, so this result must not
+		// carry them; the unset numbers read as zero.
 		assertFalse(offer.hasDesk());
 		assertFalse(offer.hasStatus());
+		assertEquals(0L, offer.getAskQuantityAvailable());
+		assertEquals(0L, offer.getBasisPointChangePer32Nd());
 		assertEquals("123456AB7", offer.getCusip());
 	}
 
@@ -101,17 +105,40 @@
 	}
 
 	@Test
+	public void failedCallLeavesNothingForTheNext() {
+		// The bad value comes after DESK has already been read, so the failed call may leave it
+		// half-applied; the next call must still start clean.
+		assertThrows(NumberFormatException.class,
+				() -> OfferReqApi.FromContributorString("DESK=MUNI;STATUS=F;AQTY=many;"));
+		OfferReqMessage offer = OfferReqApi.FromContributorString("CUSIP=123456AB7;");
+		assertFalse(offer.hasDesk());
+		assertFalse(offer.hasStatus());
+		assertEquals("123456AB7", offer.getCusip());
+		// An unknown status code fails at a different step, and must not leave the desk behind either.
+		assertThrows(NullPointerException.class,
+				() -> OfferReqApi.FromContributorString("DESK=MUNI;STATUS=X;"));
+		offer = OfferReqApi.FromContributorString("CUSIP=123456AB7;");
+		assertFalse(offer.hasDesk());
+		assertEquals("123456AB7", offer.getCusip());
+	}
+
+	@Test
 	public void threadsParseAtOnceWithoutMixing() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(2);
 		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-		// Two tasks each parse 20000 strings with their own id and a rising quantity; a result
-		// with the other task's id or a different quantity makes the task return false.
+		// Two tasks each parse 20000 strings with their own id and a rising quantity; O-1 also sets
+		// DESK and O-2 also sets STATUS. A result with the other task's id, a different quantity or
+		// the other task's extra field makes the task return false.
 		for (String id : new String[] { "O-1", "O-2" }) {
+			boolean setsDesk = id.equals("O-1");
+			String extra = setsDesk ? "DESK=MUNI;" : "STATUS=F;";
 			results.add(pool.submit(() -> {
 				for (long i = 0; i < 20000; i++) {
 					OfferReqMessage offer = OfferReqApi
-							.FromContributorString("OFFERID=" + id + ";AQTY=" + i + ";");
+							.FromContributorString("OFFERID=" + id + ";" + extra + "AQTY=" + i + ";");
 					if (!offer.getOfferID().equals(id) || offer.getAskQuantityAvailable() != i)
+						return false;
+					if (offer.hasDesk() != setsDesk || offer.hasStatus() == setsDesk)
 						return false;
 				}
 				return true;
